The success callback in freeVideoRunPost is harder to read than its job requires. It compares two unrelated response classes in a check that can never be true, casts an empty response to a type it is not, and picks between two almost identical parse calls. The rule that closes the loading dialog is written out separately in each callback, and the error callback ends by starting a coroutine that does nothing. Simplify this so each rule is stated once and the dead code is gone. Replies, dialog behaviour and error handling must stay exactly as they are for callers.

The `try` block in the success callback starts with `RespDiscoverPrivate::class == RespEmpty::class`. Both sides are fixed class literals for two different classes, so the comparison is false on every call. The branch behind it, which casts `RespEmpty()` to `RespDiscoverPrivate`, therefore never runs. It reads like the remains of a generic helper in which the response type was a parameter. Here the type is fixed, so the check only makes a reader wonder when an empty response might be expected.

The branch that does run has its own leftovers. It contains a bare `appViewModel` expression whose value is discarded, and it builds a `TypeToken` to describe `RespDiscoverPrivate`. A type token is useful for a parameterised type such as a list of something, but `RespDiscoverPrivate` is used here without type arguments, so its class object describes it fully. fastjson has a `parseObject` overload that takes a class, which gives the same target type and removes the need for Gson in this function.

The choice of text to parse is also longer than it has to be. The condition first calls `TextUtils.isEmpty(json)` and then tests `json?.startsWith("{") == true`. A string that starts with a brace cannot be empty, and the safe call already handles null, so the second test decides the result alone. The two arms then call `parseObject` with the same type and differ only in the string they pass. I prefer to choose the string first, falling back to `"{}"`, and to parse once. The existing comments about non-object replies still describe the behaviour, so they stay next to that choice.

Some inputs show that the result holds. For `[1]`, the present condition is false because the text starts with a square bracket, so `"{}"` is parsed; under the new lines `takeIf` yields null and the fallback supplies the same `"{}"`. For `{"a":1}`, both forms pass the text to fastjson unchanged. A null or empty reply ends up as `"{}"` either way. A reply with a space before the brace is treated as a non-object today, and I keep that by not trimming, since accepting it would be a change in behaviour.

Malformed text that does start with a brace, such as `{"a":`, still reaches fastjson and should still throw there. Reading `it.json` and parsing both remain inside the `try`, so such an exception surfaces in the same place as before. I also leave `result` without a declared type. Writing a non-null type would make Kotlin check the value that comes back from the Java library, and that check does not exist today.

The dialog rule is the other duplication. Each callback repeats the same test of `isShowDialog` and the same `dismissDialog.postValue(false)`. A small local function placed just before the `postSocket` call captures `isShowDialog` and `viewModel`, so neither has to be passed around, and the rule sits close to the code that posts the loading message. A top-level helper would need both as parameters and would add a name to the package for something only this function needs. Each callback calls the local function as its first step, so the dismiss still comes before parsing and before `doError`.

In the error callback, the coroutine launched on `Dispatchers.Main` after `doError` has an empty body, so dropping it loses no work. The callback then ends with the `doError` call. This relies on the callback type in `MsgBody` returning `Unit`, which is probably so, because the lambda currently ends in the `Job` from `launch` and nothing here suggests that the value is wanted. Compiling will settle it. The `TextUtils`, `TypeToken` and `RespEmpty` imports go, because they serve only the code being simplified.

A test should pin down the parsing rule with null, an empty string, `[1]`, a valid object and a truncated object. It should also check that one dismiss is posted from either callback when `isShowDialog` is true, and none when it is false. The signature of `freeVideoRunPost` does not change, so callers need no adjustment.

@@ -7,13 +7,10 @@
  */
 package com.draletia.xd.main.manager.videochat
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSON
-import com.google.gson.reflect.TypeToken
 import com.draletia.xd.base.BaseReq
 import com.draletia.xd.base.appViewModel
 import com.draletia.xd.model.response.RespDiscoverPrivate
-import com.draletia.xd.model.response.RespEmpty
 import com.draletia.xd.net.MsgBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,28 +22,22 @@
         // postValue lets the dialog be requested from whatever thread runs this suspend function.
         viewModel.loadingChange.showDialog.postValue(dialogLoadingMessage)
     }
+    // Called first in both callbacks, to pair with the loading message posted above.
+    fun dismissLoading() {
+        if (isShowDialog) {
+            viewModel.loadingChange.dismissDialog.postValue(false)
+        }
+    }
     appViewModel.postSocket(
         MsgBody(cmd, baseReq,
             {
-                if (isShowDialog) {
-                    viewModel.loadingChange.dismissDialog.postValue(false)
-                }
+                dismissLoading()
                 try {
-                    val result = if (RespDiscoverPrivate::class == RespEmpty::class) {
-                        RespEmpty() as RespDiscoverPrivate
-                    } else {
-                        appViewModel
-                        val json = it.json
-                        val type = object : TypeToken<RespDiscoverPrivate>() {} .type
-                        // Anything that is not a JSON object is parsed as an empty object
-                        if (!TextUtils.isEmpty(json) && json?.startsWith("{") == true) {
-                            JSON.parseObject<RespDiscoverPrivate>(json, type)
-                        } else {
-                            // Example: a null, empty or array reply such as "[1]" is parsed as
-                            // "{}" instead, so it yields an object rather than a parse exception.
-                            JSON.parseObject<RespDiscoverPrivate>("{}", type)
-                        }
-                    }
+                    // Anything that is not a JSON object is parsed as an empty object
+                    // Example: a null, empty or array reply such as "[1]" is parsed as
+                    // "{}" instead, so it yields an object rather than a parse exception.
+                    val json = it.json?.takeIf { reply -> reply.startsWith("{") } ?: "{}"
+                    val result = JSON.parseObject(json, RespDiscoverPrivate::class.java)
                     // The handler always runs on Dispatchers.Main, whichever thread delivers the
                     // socket callback.
                     GlobalScope.launch(Dispatchers.Main) {
@@ -60,13 +51,9 @@
                     }
                 }
             },{
-                if (isShowDialog) {
-                    viewModel.loadingChange.dismissDialog.postValue(false)
-                }
+                dismissLoading()
                 // The two display flags from the caller are passed through unchanged.
                 appViewModel.doError(showError, it, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
             }
         )
     )
